The school information tests only check one direction of the year pickers. They confirm that the reconstruction picker does not open on the year already chosen for new construction, but not the reverse. If the new construction picker took over a reconstruction year, nothing would catch it. A test for that direction is wanted, along with a single shared way to pick a year in these dialogs.

Today `reconstructionYearPickerOpensOnItsOwnYear` clicks `NewConstprimaryyear` and takes the latest `DatePickerDialog` from `ShadowDialog`. It sets the date to January 1, 1990 and presses the positive button, then idles the main looper so the date callback runs. After that it answers yes to reconstruction, opens `reconstructionyear`, and asserts that this picker shows the current calendar year rather than 1990. That covers a picker reusing state left by an earlier one, but in only one direction. The screen has two year fields that probably share a similar listener setup. A new construction picker that starts from a stored reconstruction year would be an equally plausible fault, and no test covers it.

I want a second test that mirrors the first. It answers yes to reconstruction, which the existing comment says makes that year field usable. It opens `reconstructionyear`, picks 1990, then opens `NewConstprimaryyear` and asserts that the picker shows `Calendar.getInstance().get(Calendar.YEAR)`. If the current year is, say, 2024, the expected value is 2024. A new construction picker that inherits the other field's choice would show 1990 and fail.

Picking a year takes four steps: fetch the latest dialog, call `updateDate` with a zero-based month, click `BUTTON_POSITIVE`, and idle the looper. Copying all four into a second test invites the two copies to drift, for example one of them losing the looper idle. The idle step matters because without it the callback may not have run before the next picker opens, and the assertion would then prove nothing. So I move these steps into a private static `pickYear(int year)` helper beside the existing `email` helper. Both tests call it. The existing test keeps every assertion and its order, and only its setup goes through the helper. The zero-based month comment moves into the helper, because that is where `updateDate` is now called.

I considered asserting the picked year on the first field, for instance reading `NewConstprimaryyear` back as text. That would depend on a display format these lines never show, so I stay with what the existing test already relies on: the `DatePicker` year of the dialog under test. The new test depends only on calls the file already makes. Opening the new construction picker after a reconstruction pick probably needs no further setup, since the first test opens it as its very first action.

The file header says "the other" test checks the reconstruction picker, which will be false once there are three tests. I reword it so the header describes both year picker checks. No production code, resource IDs or names used outside the class change. The `RegularVisit.start` call and the stub server setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the regular visit's school information screen for school 11002. One test goes forward to
  * the ASDEO screen and back again: the stored email and visit type must survive, and exactly one
- * start-time row must exist. The other checks that the reconstruction year picker does not take
- * the year already picked for new construction.
+ * start-time row must exist. The others check that neither year picker takes the year already
+ * picked in the other one: reconstruction after new construction, and new construction after
+ * reconstruction.
  */
 package com.norretix.settled_districts.m_monthly;
 
@@ -52,6 +53,18 @@
         return ((EditText) info.findViewById(R.id.school_email)).getText().toString();
     }
 
+    /**
+     * Sets the most recently opened year picker to January 1 of the given year and confirms it.
+     * Idling the main looper runs the date callback before the next picker is opened.
+     */
+    private static void pickYear(int year) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, so this sets January 1 of the year.
+        picker.updateDate(year, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backFromAsdeoKeepsTheVisitTypeAndTheStoredEmail() {
         MBY_SchoolInformationRegular info = RegularVisit.start(server.port(), "11002");
@@ -77,12 +90,7 @@
     public void reconstructionYearPickerOpensOnItsOwnYear() {
         MBY_SchoolInformationRegular info = RegularVisit.start(server.port(), "11002");
         info.findViewById(R.id.NewConstprimaryyear).performClick();
-        DatePickerDialog newConstruction = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so this sets January 1, 1990.
-        newConstruction.updateDate(1990, 0, 1);
-        newConstruction.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date callback before the next picker is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickYear(1990);
 
         // Answering yes to reconstruction makes its year field usable.
         info.findViewById(R.id.rb_reconstruction_yes).performClick();
@@ -90,4 +98,17 @@
         DatePickerDialog reconstruction = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), reconstruction.getDatePicker().getYear());
     }
+
+    @Test
+    public void newConstructionYearPickerOpensOnItsOwnYear() {
+        MBY_SchoolInformationRegular info = RegularVisit.start(server.port(), "11002");
+        // Answering yes to reconstruction makes its year field usable.
+        info.findViewById(R.id.rb_reconstruction_yes).performClick();
+        info.findViewById(R.id.reconstructionyear).performClick();
+        pickYear(1990);
+
+        info.findViewById(R.id.NewConstprimaryyear).performClick();
+        DatePickerDialog newConstruction = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), newConstruction.getDatePicker().getYear());
+    }
 }
